When a participant moves between sections of the audio meeting list, for example from the hand-up list to the con-mike list, the diff can still treat the old and new rows as the same item if the models' equality matches them. That pair cannot be compared and has no type-specific payload, so the adapter gets a change with an empty payload type for a row whose kind has changed. A row that changes kind should be reported as leaving one place and appearing in another. Comparisons and payloads for rows that keep their kind should stay exactly as they are.

The callback works out row identity and row contents separately, and the two parts do not agree with each other. `areItemsTheSame` relies only on `oldItem.equals(newItem)`. `areContentsTheSame` and `getChangePayload` both assume the two rows have the same concrete type and return a type-specific answer only for matching pairs: stub, con-mike, guest or hand-up pairs in `areContentsTheSame`, and con-mike, guest or hand-up pairs in `getChangePayload`. Any pair of differing types is reported as changed, and its payload falls through to a `Bundle` whose `"PAYLOAD_TYPE"` is the empty string. The existing payload comment admits this can happen: "if equals matched a guest row to a con-mike row, that mixed pair would fall through to the Bundle below".

That is the gap. The models' `equals` probably matches rows by the user they represent. That is a reasonable notion of identity within a section, but it is not enough across sections, because a user who lowers a hand and takes the mike is the same user in a different kind of row. DiffUtil then reports the row as changed in place with a payload that names no type. The adapter can probably do nothing useful with that for a partial bind, and the update does not describe what happened: one row left a section and another appeared in a different one.

Here is a concrete case, assuming `equals` matches the two rows. The old list is a single `HandUpAudioItem` for user A, and the new list is a single `ConMikeAudioItem` for user A. Today `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false because no branch matches a mixed pair, and `getChangePayload(0, 0)` returns a Bundle with `"PAYLOAD_TYPE"` set to `""`. DiffUtil dispatches a change at position 0 with that bundle. With the new rule `areItemsTheSame(0, 0)` is false, so DiffUtil reports a removal at 0 and an insertion at 0. No change and no payload is requested.

The fix is to make identity respect the row's kind. Two rows are the same item only if they are the same kind and `equals` agrees. I considered changing equality on the models themselves, but those classes belong elsewhere and other code probably relies on their current `equals`. The kind of row is a concern of this list's diffing, so the rule belongs in this class.

To keep the three methods consistent, I want a single classification of a row instead of three separate `instanceof` ladders. I will add a small private enum `RowKind` with `STUB`, `CON_MIKE`, `GUEST`, `HAND_UP` and `OTHER`, and a static `kindOf` that checks the classes in the same order the existing ladders use: stub first, then con-mike, guest and hand-up. Any other `AudioAdapterModel` subclass maps to `OTHER`. Both are private, so nothing outside the class changes, and the public constructor and overrides keep their signatures. The Kotlin helper still calls `DiffUtil.calculateDiff(AudioDiffCallback(adapterModels, models))` exactly as before.

`areItemsTheSame` becomes a kind comparison followed by `equals`. The kind check comes first, so a mixed pair is rejected without consulting `equals`. Two `OTHER` rows still depend entirely on `equals`, the same as today. A null element maps to `OTHER`. Two nulls reach `oldItem.equals` and fail there just as they do now, and a null against a real row is now simply not the same item. I do not add any null handling beyond that, because that is not what this change is about.

`areContentsTheSame` keeps its meaning. If the kinds differ it returns false, as the fall-through does today. A stub pair returns true. Con-mike, guest and hand-up pairs call `equalConMikeStatus`, `equalGuestStatus` and `equalHandUpStatus` on the old row's `getMeetingUserStatusModel()`, with the new row's model as argument, exactly as now. Any other kind returns false. The mixed-kind branch is now unreachable through DiffUtil, because it only asks for contents on pairs it considers the same item. I keep the branch anyway because the method is public and the answer it gives is still correct.

`getChangePayload` gets the same switch. When both rows share a kind, con-mike, guest and hand-up still return `getConMikePayload`, `getGuestPayload` and `getHandUpPayload`. Everything else still ends in the `Bundle` with an empty `"PAYLOAD_TYPE"`. That matters for `OTHER` rows: today a pair of some unknown subclass that `equals` matches gets that bundle, and it still will. I am not switching the fallback to `null`, because that would turn those updates into full rebinds, and the task does not ask for that.

Several comments become false and have to be corrected. The file header says rows are matched by the models' `equals`, so it should say they are matched by kind together with `equals`, and that a move between sections is a removal plus an insertion. The `areItemsTheSame` comment says identity rests entirely on `equals`, which will no longer be true. The `getChangePayload` comment gives the guest/con-mike mix as its example of reaching the bundle, and after this change that cannot happen. It should instead say that both rows always share a kind there, that stub pairs never arrive, and that pairs of some other class are the ones that fall through. The `areContentsTheSame` comment should say "differing kinds" and mention other classes.

One visible effect is on animation. A section move that used to run a change animation on one position will now run as a removal and an insertion, possibly at different positions. That is the point of the change: the list will show the user leaving the hand-up section and appearing among the con-mike rows. Rows that stay in their section and keep the same identity still produce the same change notifications and the same payloads as before.

A test should cover a few cases. A hand-up row and a con-mike row that are equal must give `areItemsTheSame` false. Two con-mike rows that are equal must give `areItemsTheSame` true, and their `getChangePayload` must still equal what `getConMikePayload` returns. The same holds for guest and hand-up rows. Two stub rows must give `areContentsTheSame` true. On the list level, diffing a single hand-up row for a user against a single con-mike row for the same user should produce one removal and one insertion and no change.

I do not expect any other file to need changes. The callback's public surface stays the same, the adapter's payload handling for the three known types sees the same values, and the only caller passes two lists exactly as before. I will still check the adapter's handling of the empty-type bundle to confirm it never relied on seeing mixed pairs there. That is probably fine, because a payload with no type could not have told it which bind to run.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how the audio meeting list changed between two snapshots. The constructor copies
  * both lists, so clearing or refilling the caller's lists afterwards does not change what the diff
- * sees. Rows are matched by the models' equals. Their contents are compared with a check specific
- * to each of the three user item types, and a changed row's payload comes from the matching
- * type-specific model method.
+ * sees. Rows are matched by their kind (stub, con-mike, guest or hand-up) together with the models'
+ * equals, so a user who moves between sections is a removal plus an insertion. Their contents are
+ * compared with a check specific to each of the three user item types, and a changed row's payload
+ * comes from the matching type-specific model method.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -29,6 +30,31 @@
     private List<AudioAdapterModel> oldItems;
     private List<AudioAdapterModel> newItems;
 
+    /**
+     * The row kinds this callback knows how to compare. A row of any other class counts as
+     * {@link #OTHER}.
+     */
+    private enum RowKind {
+        STUB,
+        CON_MIKE,
+        GUEST,
+        HAND_UP,
+        OTHER
+    }
+
+    private static RowKind kindOf(AudioAdapterModel item) {
+        if (item instanceof AudioStubModel) {
+            return RowKind.STUB;
+        } else if (item instanceof ConMikeAudioItem) {
+            return RowKind.CON_MIKE;
+        } else if (item instanceof GuestAudioItem) {
+            return RowKind.GUEST;
+        } else if (item instanceof HandUpAudioItem) {
+            return RowKind.HAND_UP;
+        }
+        return RowKind.OTHER;
+    }
+
     public AudioDiffCallback(List<AudioAdapterModel> oldItems, List<AudioAdapterModel> newItems) {
         this.oldItems = new ArrayList<>(oldItems);
         this.newItems = new ArrayList<>(newItems);
@@ -36,47 +62,58 @@
 
     /**
      * Stub rows always count as unchanged. A con-mike, guest or hand-up pair is compared by that
-     * type's status check on the user model, and any pair of differing types counts as changed.
+     * type's status check on the user model, and any pair of differing kinds counts as changed, as
+     * does a pair of rows of any other class.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
         AudioAdapterModel oldItem = oldItems.get(oldItemPosition);
         AudioAdapterModel newItem = newItems.get(newItemPosition);
-        if (oldItem instanceof AudioStubModel && newItem instanceof AudioStubModel) {
-            return true;
-        } else if (oldItem instanceof ConMikeAudioItem && newItem instanceof ConMikeAudioItem) {
-            return ((ConMikeAudioItem) oldItem).getMeetingUserStatusModel().equalConMikeStatus(
-                    ((ConMikeAudioItem) newItem).getMeetingUserStatusModel()
-            );
-        } else if (oldItem instanceof GuestAudioItem && newItem instanceof GuestAudioItem) {
-            return ((GuestAudioItem) oldItem).getMeetingUserStatusModel().equalGuestStatus(
-                    ((GuestAudioItem) newItem).getMeetingUserStatusModel()
-            );
-        } else if (oldItem instanceof HandUpAudioItem && newItem instanceof HandUpAudioItem) {
-            return ((HandUpAudioItem) oldItem).getMeetingUserStatusModel().equalHandUpStatus(
-                    ((HandUpAudioItem) newItem).getMeetingUserStatusModel()
-            );
+        RowKind kind = kindOf(oldItem);
+        if (kind != kindOf(newItem)) {
+            return false;
         }
-        return false;
+        switch (kind) {
+            case STUB:
+                return true;
+            case CON_MIKE:
+                return ((ConMikeAudioItem) oldItem).getMeetingUserStatusModel().equalConMikeStatus(
+                        ((ConMikeAudioItem) newItem).getMeetingUserStatusModel()
+                );
+            case GUEST:
+                return ((GuestAudioItem) oldItem).getMeetingUserStatusModel().equalGuestStatus(
+                        ((GuestAudioItem) newItem).getMeetingUserStatusModel()
+                );
+            case HAND_UP:
+                return ((HandUpAudioItem) oldItem).getMeetingUserStatusModel().equalHandUpStatus(
+                        ((HandUpAudioItem) newItem).getMeetingUserStatusModel()
+                );
+            default:
+                return false;
+        }
     }
 
 
     /**
-     * Identity rests entirely on AudioAdapterModel.equals, so what counts as the same row is
-     * decided there.
+     * A row keeps its identity only if it stays the same kind and AudioAdapterModel.equals matches
+     * it. A user moving from, say, hand-up to con-mike is therefore reported as a removal and an
+     * insertion rather than as a change.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         AudioAdapterModel oldItem = oldItems.get(oldItemPosition);
         AudioAdapterModel newItem = newItems.get(newItemPosition);
+        if (kindOf(oldItem) != kindOf(newItem)) {
+            return false;
+        }
         return oldItem.equals(newItem);
     }
 
     /**
-     * DiffUtil asks for a payload only for rows that are the same item with changed contents. For
-     * example, if equals matched a guest row to a con-mike row, that mixed pair would fall through
-     * to the Bundle below; stub pairs never reach here because their contents always match.
+     * DiffUtil asks for a payload only for rows that are the same item with changed contents, so
+     * both rows always share a kind here. Stub pairs never reach here because their contents always
+     * match; a pair of rows of some other class falls through to the Bundle below.
      */
     @Nullable
     @Override
@@ -84,23 +121,28 @@
 
         AudioAdapterModel oldItem = oldItems.get(oldItemPosition);
         AudioAdapterModel newItem = newItems.get(newItemPosition);
-        if (oldItem instanceof ConMikeAudioItem && newItem instanceof ConMikeAudioItem) {
-            return ((ConMikeAudioItem) oldItem).getMeetingUserStatusModel().getConMikePayload(
-                    ((ConMikeAudioItem) newItem).getMeetingUserStatusModel()
-            );
-        } else if (oldItem instanceof GuestAudioItem && newItem instanceof GuestAudioItem) {
-            return ((GuestAudioItem) oldItem).getMeetingUserStatusModel().getGuestPayload(
-                    ((GuestAudioItem) newItem).getMeetingUserStatusModel()
-            );
-        } else if (oldItem instanceof HandUpAudioItem && newItem instanceof HandUpAudioItem) {
-            return ((HandUpAudioItem) oldItem).getMeetingUserStatusModel().getHandUpPayload(
-                    ((HandUpAudioItem) newItem).getMeetingUserStatusModel()
-            );
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAYLOAD_TYPE", "");
-            return bundle;
+        RowKind kind = kindOf(oldItem);
+        if (kind == kindOf(newItem)) {
+            switch (kind) {
+                case CON_MIKE:
+                    return ((ConMikeAudioItem) oldItem).getMeetingUserStatusModel().getConMikePayload(
+                            ((ConMikeAudioItem) newItem).getMeetingUserStatusModel()
+                    );
+                case GUEST:
+                    return ((GuestAudioItem) oldItem).getMeetingUserStatusModel().getGuestPayload(
+                            ((GuestAudioItem) newItem).getMeetingUserStatusModel()
+                    );
+                case HAND_UP:
+                    return ((HandUpAudioItem) oldItem).getMeetingUserStatusModel().getHandUpPayload(
+                            ((HandUpAudioItem) newItem).getMeetingUserStatusModel()
+                    );
+                default:
+                    break;
+            }
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("PAYLOAD_TYPE", "");
+        return bundle;
     }
 
     @Override
